On the date-time step of a regular house booking, the view model can ask the screen to scroll to the manager, weekday, visit time or start date section. The screen scrolls and gives no other sign. If that section is already in view, nothing moves at all, and the user cannot tell which part is meant.

Whenever the screen is sent to one of these four sections, that section should stand out for a moment and then return to normal. This should happen on every request, including repeated ones, and must not block taps or delay later events.

The four scroll events, `ScrollToDaysOfWeek`, `ScrollToManager`, `ScrollToVisitDate` and `ScrollToVisitTime`, each do exactly one thing at present: they call `bringIntoView()` on the matching `BringIntoViewRequester`. The only thing the user can perceive from that call is movement of the scrollable column.

`bringIntoView()` scrolls only as far as is needed to make the target visible. On a tall display, or when the user is already near the right place, the section is fully visible and the distance is zero. The event is then handled correctly, yet the screen looks exactly as it did before. Even when the column does move, it may stop with two or three sections in view, and nothing marks the intended one.

Take a user who has the visit time row on screen when `ScrollToVisitTime` arrives. Under the present code `visitTimeRequester.bringIntoView()` finds nothing to scroll and returns, so the user sees no response. Under the new code the same call returns, the count of arrivals for that section goes from 0 to 1, and a grey overlay appears on the row at alpha 0.2. It holds for 200 ms and then fades to 0 over the next 600 ms.

The requester alone cannot carry this, because it knows how to scroll and has no state that a section can draw from. I therefore pair each requester with a small piece of observable state in a private class, `SectionScrollTarget`. The screen remembers four of these where it now remembers four bare requesters, and the content receives them in the same four parameter positions. The link between event and section stays a single shared object, which is what the comment above the remembered values already insists on.

The state is a count and not a boolean. With a boolean, somebody has to set it back to false, and a second event arriving before that reset would write true over true and change nothing. With a count, every arrival is a new value. If `ScrollToManager` comes twice, `arrivals` goes from 0 to 1 to 2, and the second value restarts the effect even if the first fade is still running.

The obvious shortcut would be to run the animation inside the event handler, straight after the scroll. I don't want that, because the handler body is suspending, and the events are probably collected one after another. An 800 ms animation there could hold back whatever follows, for instance a snackbar or a vibration sent together with the scroll. Incrementing a count returns immediately, so the handler suspends for `bringIntoView()` as it does now and for nothing more.

The animation itself belongs to the section. A modifier helper, `sectionScrollTarget`, attaches the requester and owns an `Animatable` that starts at 0. A `LaunchedEffect` keyed on `arrivals` snaps the value to the peak and then animates it down. When the key changes halfway through a fade, Compose cancels the running effect and starts a new one, so the overlay jumps back to 0.2 and never stacks.

The effect also runs once when the screen first appears, with `arrivals` at 0. Without a guard all four sections would flash on entry, so the effect does nothing unless the count is above 0. The targets are held with plain `remember`, so after the activity is recreated the counts start from 0 again and an old request is not replayed. That is the right outcome, since the highlight is a passing hint and not something worth restoring.

I increment after `bringIntoView()` returns, not before it. If the count went up first, the fade would start while the column is still moving, and on a long scroll much of it could be over before the section is on screen. The consequence is that a scroll which does not complete normally also produces no highlight. I accept that, because in such a case the section may not be in view anyway.

For drawing I use `drawWithContent` and paint the rectangle after `drawContent()`. A background behind the section would be the other choice, but `ManagerSelectContent` and `WeekdaySelectionContent` may well paint their own opaque background, which would hide it. An overlay on top works in both cases, and an alpha of 0.2 leaves the text readable. It only draws and takes no part in pointer input, so the user can tap a row while it is still highlighted. Because `highlightAlpha.value` is read in the draw phase, each animation frame causes a redraw and not a recomposition of the whole form.

The colour needs a little thought, because nothing in these places gives me a highlight colour from the design system. A black tint would vanish on a dark background and a white one on a light background. `Color.Gray` shows on both at this alpha, so it is a reasonable neutral choice. If the design system has a suitable token, swapping it in later means changing one argument.

When the user has turned animations off in the system settings, Compose scales the duration down to nothing, so the fade ends at once and the highlight is effectively not seen. Those users then get what they get today, which is the scroll alone. I think that respects the setting, and I would not add a separate path for it.

The sections keep `fillMaxWidth()` ahead of the new modifier, so the overlay covers the full width of the row, matching the bounds that the requester brings into view. The service time row has no requester, and no scroll event points at it, so it gets no highlight either. The comment on the content composable that explains this needs new wording, since the parameters are now targets and not requesters. The remark beside the scroll events should also say that a highlight follows.

A Compose UI test should use a controlled clock. It should check that no section is tinted on first display, that a scroll event for a section already in view tints that section and no other, and that the tint is gone after 800 ms. A second event for the same section, sent about 400 ms after the first, should bring the overlay back to its peak. It is also worth pinning that a tap on a highlighted row still reaches `onIntent`, and that an event sent right after a scroll event is handled before the fade has finished.

@@ -16,6 +16,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,8 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -128,13 +134,13 @@
         manager?.let { viewModel.submitViewModelAction(RegularDateTimeIntent.UpdateManagerUi(it)) }
     }
 
-    // The requesters are remembered so the same instances survive recomposition. The scroll events
+    // The targets are remembered so the same instances survive recomposition. The scroll events
     // below must hold the very objects attached to the sections in RegularDateSelectionContent, or
-    // bringIntoView would have no target.
-    val managerRequester = remember { BringIntoViewRequester() }
-    val weekdayRequester = remember { BringIntoViewRequester() }
-    val visitTimeRequester = remember { BringIntoViewRequester() }
-    val visitDateRequester = remember { BringIntoViewRequester() }
+    // there would be nothing to bring into view and highlight.
+    val managerTarget = remember { SectionScrollTarget() }
+    val weekdayTarget = remember { SectionScrollTarget() }
+    val visitTimeTarget = remember { SectionScrollTarget() }
+    val visitDateTarget = remember { SectionScrollTarget() }
 
     // The service-time dialog answers through a fragment result.
     LaunchedEffect(Unit) {
@@ -160,11 +166,12 @@
             // onNextButtonClick.
             RegularDateTimeAction.MoveNextScreen -> onNextButtonClick()
             // Each scroll event asks the matching section to bring itself into view inside the
-            // verticalScroll column of RegularDateSelectionContent.
-            RegularDateTimeAction.ScrollToDaysOfWeek -> weekdayRequester.bringIntoView()
-            RegularDateTimeAction.ScrollToManager -> managerRequester.bringIntoView()
-            RegularDateTimeAction.ScrollToVisitDate -> visitDateRequester.bringIntoView()
-            RegularDateTimeAction.ScrollToVisitTime -> visitTimeRequester.bringIntoView()
+            // verticalScroll column of RegularDateSelectionContent. The section is then highlighted
+            // briefly, so the user can tell which one is meant even when nothing had to move.
+            RegularDateTimeAction.ScrollToDaysOfWeek -> weekdayTarget.bringIntoViewAndHighlight()
+            RegularDateTimeAction.ScrollToManager -> managerTarget.bringIntoViewAndHighlight()
+            RegularDateTimeAction.ScrollToVisitDate -> visitDateTarget.bringIntoViewAndHighlight()
+            RegularDateTimeAction.ScrollToVisitTime -> visitTimeTarget.bringIntoViewAndHighlight()
 
             is RegularDateTimeAction.ShowDatePicker -> dateLauncher.launch(
                 DateSelectionCalendarActivity.newIntent(
@@ -259,27 +266,75 @@
     RegularDateSelectionContent(
         state = state,
         onIntent = { viewModel.submitViewModelAction(it) },
-        managerRequester = managerRequester,
-        weekdayRequester = weekdayRequester,
-        visitTimeRequester = visitTimeRequester,
-        visitDateRequester = visitDateRequester,
+        managerTarget = managerTarget,
+        weekdayTarget = weekdayTarget,
+        visitTimeTarget = visitTimeTarget,
+        visitDateTarget = visitDateTarget,
         modifier = Modifier.fillMaxSize(),
     )
 }
 
+private const val HIGHLIGHT_PEAK_ALPHA = 0.2f
+private const val HIGHLIGHT_HOLD_MILLIS = 200
+private const val HIGHLIGHT_FADE_MILLIS = 600
+
+/**
+ * A section that scroll events can point at: the requester attached to it, and how many times a
+ * scroll has arrived there.
+ */
+private class SectionScrollTarget {
+    val requester = BringIntoViewRequester()
+
+    // This is a count and not a flag, so a repeated event for the same section is a new value and
+    // restarts the highlight even while the previous one is still fading.
+    var arrivals by mutableIntStateOf(0)
+        private set
+
+    /** Suspends only for the scroll. The highlight then runs in the section itself. */
+    suspend fun bringIntoViewAndHighlight() {
+        requester.bringIntoView()
+        arrivals++
+    }
+}
+
+/** Attaches [target] to a section and tints the section briefly after each arrival. */
+@Composable
+private fun Modifier.sectionScrollTarget(target: SectionScrollTarget): Modifier {
+    val highlightAlpha = remember { Animatable(0f) }
+    LaunchedEffect(target.arrivals) {
+        // The effect also runs on first composition, when no scroll has arrived yet.
+        if (target.arrivals > 0) {
+            highlightAlpha.snapTo(HIGHLIGHT_PEAK_ALPHA)
+            highlightAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = HIGHLIGHT_FADE_MILLIS, delayMillis = HIGHLIGHT_HOLD_MILLIS),
+            )
+        }
+    }
+    return this
+        .bringIntoViewRequester(target.requester)
+        .drawWithContent {
+            drawContent()
+            // The tint goes over the content, so a section with its own background still shows it.
+            if (highlightAlpha.value > 0f) {
+                drawRect(color = Color.Gray, alpha = highlightAlpha.value)
+            }
+        }
+}
+
 /**
  * Draws the sections top to bottom in one scrollable column: manager, weekdays and period, service
- * time, visit time and start date. Only the service-time row has no requester, so no scroll event
- * targets it.
+ * time, visit time and start date. Only the service-time row has no scroll target, so no scroll
+ * event moves to it or highlights it.
  */
 @Composable
 private fun RegularDateSelectionContent(
     state: RegularDateTimeViewState,
     onIntent: (RegularDateTimeIntent) -> Unit,
-    managerRequester: BringIntoViewRequester,
-    weekdayRequester: BringIntoViewRequester,
-    visitTimeRequester: BringIntoViewRequester,
-    visitDateRequester: BringIntoViewRequester,
+    managerTarget: SectionScrollTarget,
+    weekdayTarget: SectionScrollTarget,
+    visitTimeTarget: SectionScrollTarget,
+    visitDateTarget: SectionScrollTarget,
     modifier: Modifier = Modifier,
 ) {
     // One divider config is reused between the sections so every section break looks the same.
@@ -290,7 +345,7 @@
             managerUi = state.managerUi,
             onManagerSelectClicked = { onIntent(RegularDateTimeIntent.OnClickPickManager) },
             onManagerEducationClicked = { onIntent(RegularDateTimeIntent.OnClickManagerEducation) },
-            modifier = Modifier.fillMaxWidth().bringIntoViewRequester(managerRequester),
+            modifier = Modifier.fillMaxWidth().sectionScrollTarget(managerTarget),
         )
         CDSDivider(config = sectionDivider)
         // The weekday section shares selectDateButtonEnabled with the start-date row, so both are
@@ -302,7 +357,7 @@
             onClickWeekday = { onIntent(RegularDateTimeIntent.OnClickWeekday(it)) },
             onClickPeriod = { onIntent(RegularDateTimeIntent.OnClickPeriod) },
             warningWeekdays = persistentListOf(),
-            modifier = Modifier.fillMaxWidth().bringIntoViewRequester(weekdayRequester),
+            modifier = Modifier.fillMaxWidth().sectionScrollTarget(weekdayTarget),
         )
         CDSDivider(config = sectionDivider)
         CDSSectionTitle(
@@ -325,7 +380,7 @@
         DateSelectionContent(
             title = stringResource(StringResources.txt_visit_time),
             enabled = state.selectTimeButtonEnabled,
-            modifier = Modifier.fillMaxWidth().bringIntoViewRequester(visitTimeRequester),
+            modifier = Modifier.fillMaxWidth().sectionScrollTarget(visitTimeTarget),
             subtitle = state.visitTime?.getSelectedTimeString(state.workTime),
             onButtonClick = { onIntent(RegularDateTimeIntent.OnClickSelectTime) },
         )
@@ -333,7 +388,7 @@
         DateSelectionContent(
             title = stringResource(StringResources.title_start_date_regular_reservation),
             enabled = state.selectDateButtonEnabled,
-            modifier = Modifier.fillMaxWidth().bringIntoViewRequester(visitDateRequester),
+            modifier = Modifier.fillMaxWidth().sectionScrollTarget(visitDateTarget),
             subtitle = state.visitDate?.getSelectedDateString(),
             onButtonClick = { onIntent(RegularDateTimeIntent.OnClickSelectDate) },
         )
